On the create password screen, the form gets out of step with the save attempt. While a save is in progress, both password fields stay editable, so the user can change a password that is already being submitted. If the save then fails, whatever they typed is wiped. After a failed save, the error text also stays on screen while the user enters a new password, as if the new input had been rejected. The password fields should not accept edits during a save, and the save error should disappear as soon as the user edits either field again.

The createState observer is the only place in this code that reacts to a save attempt. While it.isLoading is true, it shows the progress bar, hides the save button and hides the save error. Once loading ends with it.data?.data equal to null, it shows the error and clears both password fields. Once loading ends with data, it navigates back to account info. Nothing in that observer touches the enabled state of the two fields, and nothing in the text listeners touches the error.

The first consequence is that the form stays live during a request. Suppose the user enters "Abc12345" in both fields and taps save, then changes the repeat field to "Abc123456" while the spinner is showing. The listener writes that value into model.repeatPassword straight away. If the save fails, the observer clears both fields and the new typing is lost. If it succeeds, the screen leaves although the last text on it is not what the user submitted. The save button is replaced by a spinner, but the inputs give no sign that their content is already on its way.

The second consequence comes after a failure. The error view only changes visibility when createState emits. The fields are now empty, the user types "N" as the start of a new password, and the listener sets model.newPassword to "N". No save state changes at that moment, so the old error remains next to input that has never been submitted. It goes away only when the next attempt starts loading.

Both problems have the same cause: the fields and the save attempt don't know about each other. I want the observer to lock the fields while it.isLoading is true, and the text listeners to hide the save error. With the "Abc12345" input, the repeat field then refuses the extra character during the request, so there is nothing newer to lose. With the "N" input after a failure, the error disappears on that first character.

Hiding the error from the listeners has a catch, because the observer itself changes the text. Today it makes the error visible first and calls clearText on both fields afterwards. Clearing text normally runs text listeners synchronously, so in that order each listener would set the error to gone immediately after the observer showed it, and the user would never see why the fields became empty. I therefore clear the fields first and set the error visibility last. The order matters enough to deserve a comment, since swapping those two steps looks harmless.

An alternative is to have the listeners hide the error only when the new text is not empty. That would survive either order, but it would hide the dependency inside a condition. Another option is to ignore typing in the listeners during a save, which is worse: the fields would show text that the model doesn't have. Disabling the fields keeps the view and the model equal, and it shows the user what is going on.

For the locking I switch isEnabled on the TextInputLayout and not on its editText. TextInputLayout passes its enabled state to its children, so the inner field stops accepting input and the layout draws itself as disabled. Disabling the field that currently has the keyboard open also closes the keyboard, which is acceptable while a request runs. The same call with !it.isLoading unlocks the fields for both outcomes, just as the save button comes back for both, so a failed attempt never leaves the form stuck.

The two fields and the error view are now needed in several places, so I introduce passwordInput, repeatInput and saveError as private properties with getters. They call findViewById on requireView() on every access, as the present code does at each use, and do not store a view. A stored reference could point to an old view if the fragment's view is created again. The mismatch error in the passedRequirements observer uses repeatInput as well, but the condition and the text of that error are unchanged.

The failure condition is currently written twice, once for the error and once for the clearing. I name it isFailed, so that both steps clearly depend on the same result. The expression is the same, and the success check that leads to navigation is left alone. The start of a retry also behaves as before: isFailed is false while loading, so the error is hidden then too.

One case still has to be checked. If the view is recreated in the middle of a save, the new fields start out enabled until createState delivers a value to the observer. Whether observeLater delivers the current loading state to a new observer depends on its implementation. The spinner and the save button depend on it in the same way, so the lock is consistent with them, and I don't want to solve that here for the fields alone.

A test should drive createState through loading and then a finished state without data. It should assert that both inputs are disabled in the first state, and that in the second they are enabled and empty with the save error visible. That last assertion guards the order of clearing and showing. A further step should type one character into each field in turn, after a fresh failure each time, and expect the save error to be gone. Finally, a finished state with data should still navigate back to account info.

@@ -4,8 +4,8 @@
  * it fills in the email and feeds every edit of the two password fields into the model. It then
  * renders three of the model's live values: isFormReady enables the save button,
  * passedRequirements marks each rule label and the mismatch error, and createState swaps the
- * button for a spinner while saving. After saving it either clears the fields and shows the error,
- * or goes back to account info.
+ * button for a spinner and locks both password fields while saving. After saving it either clears
+ * the fields and shows the error until one of them is edited again, or goes back to account info.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * The views below are looked up on every access and never stored, because the fragment's view
+     * can be created again while the fragment itself lives on.
+     */
+    private val passwordInput: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordPassword)
+
+    private val repeatInput: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordRepeat)
+
+    private val saveError: TextView
+        get() = requireView().findViewById(R.id.axsCreatePasswordSaveError)
+
+    /**
      * Runs at construction, so the layout, title, back icon and hidden bottom bar are configured
      * before any view is created.
      */
@@ -64,9 +77,16 @@
         requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordEmail).setText(model.user!!.email)
 
         // Each change sets the model property, and its setter re-validates, so the requirement and
-        // readiness observers update on every keystroke.
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.addOnTextChangedListener { model.newPassword = it }
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.addOnTextChangedListener { model.repeatPassword = it }
+        // readiness observers update on every keystroke. It also hides the error of a failed save,
+        // which says nothing about the input being typed now.
+        passwordInput.editText?.addOnTextChangedListener {
+            model.newPassword = it
+            saveError.makeVisibleOrGone(false)
+        }
+        repeatInput.editText?.addOnTextChangedListener {
+            model.repeatPassword = it
+            saveError.makeVisibleOrGone(false)
+        }
 
         model.isFormReady.observe(this) { isReady ->
             requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).isEnabled = isReady
@@ -77,12 +97,20 @@
         model.createState.observeLater(this) {
             requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress).makeVisibleOrInvisible(it.isLoading)
             requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<TextView>(R.id.axsCreatePasswordSaveError).makeVisibleOrGone(!it.isLoading && it.data?.data == null)
 
-            if (!it.isLoading && it.data?.data == null) {
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.clearText()
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.clearText()
+            // The submitted passwords must not change under a running request, and a failure would
+            // wipe anything typed in the meantime.
+            setPasswordInputsEnabled(!it.isLoading)
+
+            val isFailed = !it.isLoading && it.data?.data == null
+            if (isFailed) {
+                passwordInput.editText?.clearText()
+                repeatInput.editText?.clearText()
             }
+
+            // Clearing the fields runs their text listeners, which hide the error, so the error
+            // has to be shown after that and not before.
+            saveError.makeVisibleOrGone(isFailed)
 
             // Only a response carrying data counts as success and leaves the screen.
             if (!it.isLoading && it.data?.data != null) getNavController(this).navigate(R.id.action_axs_create_password_back_to_account_info)
@@ -101,7 +129,7 @@
                     model.newPassword.isBlank() ||
                     model.repeatPassword.isBlank()
 
-            requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).error =
+            repeatInput.error =
                 if (hideNotMatchError) null else getString(R.string.axs_password_requirement_error_not_match)
         }
 
@@ -109,4 +137,13 @@
         // of its own.
         requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).setOnClickListener { model.save() }
     }
+
+    /**
+     * Locks or unlocks both password fields together. TextInputLayout passes its enabled state on
+     * to the text field inside it, so only the layouts are switched.
+     */
+    private fun setPasswordInputsEnabled(isEnabled: Boolean) {
+        passwordInput.isEnabled = isEnabled
+        repeatInput.isEnabled = isEnabled
+    }
 }
